Formatting a negative zoned value as readable text always puts the minus sign in front of the number, for example "-1.25". RPG edit output often shows the sign after the digits, as in "1.25-". Callers need a way to ask for that trailing form. Today's default output must stay exactly as it is.

formatLeftZonedString takes the raw zoned bytes and inserts the decimal separator. It strips leading '0' characters and restores one zero when the text is empty or starts with the separator. It then uses extractZonedSign to check the zone of the last byte. For a negative value it builds an array one byte longer, writes '-' into position 0, copies the digits after it, and masks the last byte with 0x3F to turn the 0x7n zone back into an ordinary digit. The sign position is fixed at the front, so a caller that wants a trailing minus has to reshuffle the returned bytes and handle the sign byte itself.

I keep the existing one-argument method and have it delegate to a new overload that takes a boolean trailingSign, passing false. That leaves the current result byte for byte the same for every existing caller. I put the choice inside the negative branch instead of writing a second formatter, because the zero-stripping and separator logic is identical for both sign positions. Only the placement of the '-' and the index of the last digit differ.

In the trailing case the new array is still zonedBytes.length + 1 long. The digits are copied to the same indexes, and the 0x3F mask is applied at index zonedBytes.length - 1, which is where the signed digit now sits. The '-' goes into the final slot. Positive values take the unchanged else path and are returned as they are for either setting. The comments about the leftmost sign and the extra byte need small corrections so they stay true for both placements. A test should check that the one-argument form is unchanged, and that the trailing form gives the mirrored result and leaves positive values alone.

Take -1.25 with length 3 and 2 decimals, using '.' as the separator. The stripped bytes are '1', '.', '2', 0x75. Today's call returns "-1.25". With trailingSign set, the result is "1.25-". The last digit byte becomes 0x35 ('5') in both cases. For -0.03, the text ".0" plus 0x73 gets its leading zero restored. It then gives "-0.03" by default and "0.03-" with a trailing sign.

@@ -120,6 +120,19 @@
 	 * character in the string to be returned.
 	 */
 	public final byte [] formatLeftZonedString(char decimalSeparator) {
+		return formatLeftZonedString(decimalSeparator, false);
+	}
+
+	/**
+	 * Same as formatLeftZonedString(char), but lets the caller choose where
+	 * the minus sign of a negative number is placed.
+	 *
+	 * @return The easy to read understand string representation of the number.
+	 * @param decimalSeparator The character used to represent the decimal
+	 * character in the string to be returned.
+	 * @param trailingSign true to place the '-' after the last digit instead of before the first.
+	 */
+	public final byte [] formatLeftZonedString(char decimalSeparator, boolean trailingSign) {
 		//get the basic zoned string, without zeroes removed.
 		byte [] zonedBytes = zonedValue();
 		String zonedString = new String(zonedBytes);
@@ -148,10 +161,19 @@
 		// 0x3F turns a 0x7n zone into 0x3n. For example, 0x75 becomes '5', giving "-1.25".
 		zonedBytes = sb.toString().getBytes();
 		//if the number is negative, then show the sign in the position leftmost of
-		//the generated string, and clear the negative zone of the last digit.
+		//the generated string (rightmost when trailingSign is set), and clear the
+		//negative zone of the last digit.
 		if(extractZonedSign(zonedBytes) ==  ZONED_NEGATIVE) {
-			//Copy the existing zonedBytes and insert a '-' at the start, hence the newZonedBytes is initialised at zonedBytes.length + 1
+			//The '-' takes one extra byte, hence the newZonedBytes is initialised at zonedBytes.length + 1
 			byte [] newZonedBytes = new byte[zonedBytes.length + 1];
+			if(trailingSign) {
+				//Copy the digits to the same positions and append the '-' after them.
+				for(int i = 0; i < zonedBytes.length; i++) newZonedBytes[i] = zonedBytes[i];
+				//Clear the negative bits of the zone nibble of the last digit.
+				newZonedBytes[zonedBytes.length - 1] &= 0x3F;
+				newZonedBytes[newZonedBytes.length - 1] = (byte) '-';
+				return newZonedBytes;
+			}
 			//Set the first byte of the newZoneBytes array to be a '-'
 			newZonedBytes[0] = (byte) '-';
 			//Copy each element of the zonedBytes over, hence the array starts at element 1
